The helper that manages TEX directories repeats itself. The path to a workflow's folder is assembled by hand in two methods, with the "workflows" folder name written twice. The "create this folder if it is missing" step is copied three times. The zip extraction loop also carries the whole per-file write and permission logic inline, which buries the entry loop under nested blocks. Please consolidate this so each piece of path knowledge and each step lives in one place. Paths, return values, permissions, overwrite behaviour and log messages must stay exactly as they are for callers.

Two public methods need the location of one workflow's folder. getOrCreateWorkflowDirectory builds it in stages: it makes a File for texHome plus File.separator plus "workflows", creates it if missing, then appends the workflow id to that folder's absolute path and creates that too. deleteWorkflowDir builds the same location independently as one string, texHome + File.separator + "workflows" + File.separator + workflowId. The literal "workflows" therefore appears twice. The two methods agree only because nobody has edited one without the other. If the folder name or layout ever changed, a half-updated version would create scripts in one place and delete from another, and nothing would flag the mismatch.

The same duplication shows up in a smaller form around folder creation. getTexHomeFolder and getOrCreateWorkflowDirectory each spell out "new File, if not exists, mkdir" three times between them. All three deliberately use mkdir rather than mkdirs, so only the last level is created and the parent must already exist. That is a behaviour worth keeping, and it is easier to keep when it is stated once with a comment than when it is repeated.

I plan a private ensureDirectory(File) that does exactly the exists-then-mkdir step and ignores the boolean result, as the current code does. Next to it go two private path builders. workflowsFolderPath returns getTexHome() + File.separator + WORKFLOWS_FOLDER. workflowFolderPath(workflowId) appends File.separator and the id to that. The folder name becomes a private constant, WORKFLOWS_FOLDER, holding "workflows".

I am choosing string-returning builders rather than one that returns a File or a Path, because of deleteWorkflowDir's error log. That message prints workflowPath verbatim. A File would normalise separators when its path is read back, and a Path could reject odd input. Keeping a plain concatenated string means the logged text stays character for character what it is today. It also keeps the null case unchanged. When TEX_HOME is unset, getTexHome returns null, and concatenation turns it into "null" in both the old and the new code.

For getOrCreateWorkflowDirectory, the result has to be the same absolute path. With TEX_HOME set to /opt/tex and workflowId "wf-1", the present code creates /opt/tex/workflows if needed. It then forms /opt/tex/workflows/wf-1 from the workflows folder's absolute path, creates it, and returns the absolute path of that File. Under the new lines, ensureDirectory runs on new File("/opt/tex/workflows"), then on new File("/opt/tex/workflows/wf-1"), and that File's getAbsolutePath is returned, which is again /opt/tex/workflows/wf-1.

A relative home also gives the same result. With "tex" as the home and "wf-1" as the id, the old code returns the absolute form of "tex/workflows" joined with "wf-1". The new code returns the absolute form of "tex/workflows/wf-1". Both resolve against the same working directory, so the results are equal. The order of creation stays the same as well: the workflows folder is created before the workflow folder.

One small difference is that getTexHome is now read twice per call instead of once. It only reads a system property or an environment variable, so that costs nothing measurable and cannot change between the two reads in practice.

In unzipFolder, the isDirectory flag is initialised to false and then flipped by an if statement. That collapses into a single assignment from zipEntry.getName().endsWith("/"), and the comment about zip separators stays directly above it. The file branch currently nests three levels deep. It creates the parent, copies the stream with REPLACE_EXISTING, and wraps setPosixFilePermissions in a try that logs and carries on. I am moving that branch into a private extractFile(ZipInputStream, Path) so the loop reads as resolve, then either create a directory or extract a file.

Inside extractFile, the two nested parent checks merge into one condition: parent is not null and Files.notExists(parent). The permission set is rebuilt for every extracted file on POSIX systems today. It becomes a static final ImmutableSet called EXTRACTED_FILE_PERMISSIONS, and the explanation of mode 750 moves to its declaration so the comment stays true. ImmutableSet is already imported, and an immutable set is safe to share. The try block, the IS_POSIX test inside it, and the exact log message including the IS_POSIX suffix all stay as they are, so a permission failure is still logged and extraction still continues.

I am leaving zipSlipProtect and the directory branch alone. The stream handling is also unchanged: the copy still reads only the current entry, the loop still advances with getNextEntry, and closeEntry still runs after the loop. The only thing passed to extractFile is the already-validated newPath, so the check still happens before any write.

I considered folding getTexHomeFolder into the new builders as well, but its contract differs. A null subFolder returns the bare home path, and the created folder is a direct child of home rather than of workflows. Beyond using ensureDirectory it stays as it is, and its comment is reworded so it still says that only the last level is created.

For tests, I want to pin down a few things. getOrCreateWorkflowDirectory should return the same absolute path as before for a fresh id and for an existing id, and calling it twice should be harmless. deleteWorkflowDir should remove a nested tree created under that exact path. unzipFolder should still produce files with owner rwx and group r-x on POSIX systems, should overwrite an existing file of the same name, should create missing parent folders for entries whose directory entry comes later or is absent, and should still reject an entry like "../etc/p".

@@ -33,17 +33,26 @@
    */
   private static final boolean IS_POSIX =
       FileSystems.getDefault().supportedFileAttributeViews().contains("posix");
+  private static final String WORKFLOWS_FOLDER = "workflows";
+  /**
+   * Mode 750 for extracted files: owner read, write and execute, group read and execute,
+   * nothing for others.
+   */
+  private static final ImmutableSet<PosixFilePermission> EXTRACTED_FILE_PERMISSIONS =
+      ImmutableSet.of(
+          PosixFilePermission.OWNER_READ,
+          PosixFilePermission.OWNER_WRITE,
+          PosixFilePermission.OWNER_EXECUTE,
+          PosixFilePermission.GROUP_READ,
+          PosixFilePermission.GROUP_EXECUTE);
 
   public static String getTexHomeFolder(String subFolder){
     String folderHome = getTexHome();
-    // A null subFolder returns the home path unchanged; otherwise one level is created with mkdir,
-    // which creates only the last level, so the home folder must already exist.
+    // A null subFolder returns the home path unchanged; otherwise one level is created, only the
+    // last one, so the home folder must already exist.
     if(subFolder!=null) {
       folderHome = folderHome+File.separator+subFolder;
-      File folder = new File(folderHome);
-      if(!folder.exists()){
-        folder.mkdir();
-      }
+      ensureDirectory(new File(folderHome));
     }
     return folderHome;
   }
@@ -63,23 +72,14 @@
    * and then the workflow folder one level at a time if either is missing.
    */
   public static String getOrCreateWorkflowDirectory(String workflowId) {
-    String texHome = CommonUtils.getTexHome();
-    File workflowsDirectory = new File(texHome + File.separator + "workflows");
-    if (!workflowsDirectory.exists()) {
-      workflowsDirectory.mkdir();
-    }
-    String directoryScriptsLocation =
-        workflowsDirectory.getAbsolutePath() + File.separator + workflowId;
-    File directory = new File(directoryScriptsLocation);
-    if (!directory.exists()) {
-      directory.mkdir();
-    }
+    ensureDirectory(new File(workflowsFolderPath()));
+    File directory = new File(workflowFolderPath(workflowId));
+    ensureDirectory(directory);
     return directory.getAbsolutePath();
   }
 
   public static void deleteWorkflowDir(String workflowId) {
-    String texHome = CommonUtils.getTexHome();
-    String workflowPath = texHome + File.separator + "workflows" + File.separator + workflowId;
+    String workflowPath = workflowFolderPath(workflowId);
     try {
       File directory = new File(workflowPath);
       if(!directory.exists()){
@@ -105,43 +105,54 @@
     try (ZipInputStream zis = new ZipInputStream(new FileInputStream(source.toFile()))) {
       ZipEntry zipEntry = zis.getNextEntry();
       while (zipEntry != null) {
-        boolean isDirectory = false;
         // Zip entry names always use '/' as separator, regardless of platform
-        if (zipEntry.getName().endsWith("/")) {
-          isDirectory = true;
-        }
+        boolean isDirectory = zipEntry.getName().endsWith("/");
         Path newPath = zipSlipProtect(zipEntry, target);
         if (isDirectory) {
           Files.createDirectories(newPath);
         } else {
-          if (newPath.getParent() != null) {
-            if (Files.notExists(newPath.getParent())) {
-              Files.createDirectories(newPath.getParent());
-            }
-          }
-          // Existing files at the same path are overwritten; the copy reads only the current
-          // entry's bytes from the stream.
-          Files.copy(zis, newPath, StandardCopyOption.REPLACE_EXISTING);
-          try {
-            if (IS_POSIX) {
-              // Extracted files get mode 750 (owner read, write and execute, group read and
-              // execute, nothing for others); a failure here is logged and extraction continues.
-              Files.setPosixFilePermissions(
-                newPath,
-                  ImmutableSet.of(
-                    PosixFilePermission.OWNER_READ,
-                    PosixFilePermission.OWNER_WRITE,
-                    PosixFilePermission.OWNER_EXECUTE,
-                    PosixFilePermission.GROUP_READ,
-                    PosixFilePermission.GROUP_EXECUTE));
-            }
-          } catch (Exception e) {
-            LOGGER.error("Caught an exception setting POSIX permissions, IS_POSIX = " + IS_POSIX, e);
-          }
+          extractFile(zis, newPath);
         }
         zipEntry = zis.getNextEntry();
       }
       zis.closeEntry();
+    }
+  }
+
+  /**
+   * Creates only the last level of the given folder if it is missing; its parent must exist.
+   */
+  private static void ensureDirectory(File folder) {
+    if (!folder.exists()) {
+      folder.mkdir();
+    }
+  }
+
+  private static String workflowsFolderPath() {
+    return getTexHome() + File.separator + WORKFLOWS_FOLDER;
+  }
+
+  private static String workflowFolderPath(String workflowId) {
+    return workflowsFolderPath() + File.separator + workflowId;
+  }
+
+  /**
+   * Writes the current entry's bytes to newPath, creating missing parent folders and overwriting
+   * an existing file, then applies EXTRACTED_FILE_PERMISSIONS on POSIX systems; a permission
+   * failure is logged and extraction continues.
+   */
+  private static void extractFile(ZipInputStream zis, Path newPath) throws IOException {
+    Path parent = newPath.getParent();
+    if (parent != null && Files.notExists(parent)) {
+      Files.createDirectories(parent);
+    }
+    Files.copy(zis, newPath, StandardCopyOption.REPLACE_EXISTING);
+    try {
+      if (IS_POSIX) {
+        Files.setPosixFilePermissions(newPath, EXTRACTED_FILE_PERMISSIONS);
+      }
+    } catch (Exception e) {
+      LOGGER.error("Caught an exception setting POSIX permissions, IS_POSIX = " + IS_POSIX, e);
     }
   }
 
